Resource matches its eleven fields by hand in ways the compiler cannot check. In toString every field is written out three times, as null check, label and value, in eleven near-identical blocks. Builder.build() passes the same fields by position, where two swapped strings still compile. A slip in either place goes unnoticed. We want each field paired with its name once in toString, and build() to no longer depend on argument order. The printed text, the built objects and the public constructors must stay as they are, and the comments must stay accurate.

The weakness I want to remove is that this class pairs fields with their names or positions by hand, and nothing notices when a pair is wrong. It happens in toString and in Builder.build(). Both work correctly today, so this is not a bug fix. It is about making the next change to a field harder to get wrong.

In toString there are eleven blocks of one shape: test a field for null, then add its label, a colon and a space, and the result of GraphQLRequestSerializer.getEntry for the same field. The field name therefore appears three times per block. If someone copies the lastUpdateTime block and forgets one of the three, the result still compiles. It either prints the wrong value under a label or hides a value because a different field happens to be null. The repetition also buries the only things that really vary, which are the order of the fields and their labels.

In build() the problem is position. The call hands eleven values to the all-arguments constructor on one long line, and the comment on that constructor already warns that swapping two strings compiles without error. Counting the signature, the strings are uuid, name, type, createdTime, lastUpdateTime and id, which makes six, while the comment says seven. I have to rewrite that comment anyway because it ties the argument order to build(), so I correct the number at the same time.

For toString I put the null check and the formatting into one private static method, addEntry, which takes the joiner, the label and the value. Each field then becomes a single call with its label and its value side by side. The null test and the formatted value can no longer refer to different fields, because both use the same parameter. A wrong label remains possible, but it now sits right next to the value it describes.

I consider going further and looping over a map of labels to values, or reading the fields reflectively. A map would need an ordered collection built on every call merely to be walked once, and it would still list all eleven pairs. Reflection would make the output depend on whatever fields the class declares, including the static serialization identifier unless it is filtered out. Eleven plain calls are easier to read and keep the order explicit.

For build() I create an empty Resource and call the setter for each value, then return it. This is longer than the one-line constructor call, and I accept that, because every value now goes to a setter carrying its own name and the order of the lines stops mattering. The file header already describes the empty constructor followed by setters as a normal way to fill the object, so the builder joins an existing route instead of adding another. Sharing a Resource inside the builder would remove more text, but build() would then have to copy it to keep successive results separate, which brings the hand-matched list back.

The all-arguments constructor stays, with the same signature. It is public and other code may call it, so removing it because build() no longer needs it would be wrong. Its comment now says that arguments follow declaration order and that the builder sets the same values by name. The header changes too: it currently says that build() passes everything to that constructor, and it counts two ways of filling an instance. Once the builder no longer goes through the constructor, that constructor is a third way in its own right.

Take an instance with only name "orders" and id "r1". Today nine of the checks fail, two blocks run, and the text is "{ name: X, id: Y }", where X and Y are whatever getEntry returns for the two strings. Under the new lines addEntry is called eleven times, returns without adding anything nine times, and adds the same two pieces in the same order, so the text is identical. With nothing set, both versions give the bare prefix and suffix, "{  }". A Boolean that is false is not null, so isDefault set to false is still printed.

For the builder, take createdTime "2023-01-01" and lastUpdateTime "2023-02-01". Today they reach the constructor as its seventh and ninth arguments and land in the right fields, but exchanging those two words in the call would silently store each date in the other field. Under the new lines the first goes through setCreatedTime and the second through setLastUpdateTime, and swapping the two statements changes nothing. Values never given to the builder are null in both versions, since the setters are simply handed null. The setters probably do nothing but assign, as the constructor does, and that is worth confirming.

One detail needs a look in the library. The calls to getEntry currently pass strings, Booleans and nested objects with their declared types, whereas addEntry passes all of them as Object. Since the same method already takes Account, User and CollectionBlockConnection, it almost certainly declares an Object parameter, and then the static type makes no difference. If there were narrower overloads, the chosen one could change, so I check the signature before relying on it.

Callers should see no difference. CreateOrUpdateResource returns a Resource from getResource() and QueryResolver returns a list of them, and neither depends on how the object is filled or printed. The new method is private and static, so it adds nothing to the public surface and does not look like a property to tools that read getters. Evaluation order in toString is also kept: an exception from getEntry for an earlier field still surfaces before any later one is formatted.

A test should pin the results, not the structure. I would build a Resource with a distinct value for every field and compare each getter with its input, because distinct strings are what expose a swap. I would check toString for the full object, for name and id alone, and for an empty one, including the order of the labels. Calling build() twice on one builder should return two separate objects holding the same nested Account, and changing the name on one must leave the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource record as a serializable value object with eleven fields, a getter and setter
  * per field, a chainable Builder, and a toString that lists the fields that are set. An instance
- * can be filled in two ways: the no-argument constructor followed by setters, or Builder, whose
- * build() passes every collected value to the all-arguments constructor in declaration order.
+ * can be filled in three ways: the all-arguments constructor, the no-argument constructor
+ * followed by setters, or Builder, whose build() calls those same setters on a new instance.
  * Nested Account, User and CollectionBlockConnection values are held by reference and are not
  * copied. No method here checks the @NotNull fields, so a built or deserialized object can still
  * carry nulls in them.
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Argument order must match the call in Builder.build(). Seven of the arguments are String, so
-     * swapping two of them compiles without error.
+     * Arguments are taken in declaration order. Six of them are String, so swapping two of those
+     * compiles without error; Builder sets the same values by name instead.
      */
     public Resource(String uuid, Account account, String name, String type, Boolean isUserProvided, Boolean isDefault, String createdTime, User lastUpdateUser, String lastUpdateTime, CollectionBlockConnection collectionPreferences, String id) {
         this.uuid = uuid;
@@ -156,47 +156,33 @@
 
     @Override
     public String toString() {
-        // Fields are appended in declaration order and any null field is skipped. With nothing
+        // Fields are appended in declaration order, and addEntry skips the null ones. With nothing
         // set, the joiner returns only its prefix and suffix, "{  }". For example, with only name
-        // and id set the result is "{ name: <entry>, id: <entry> }", and
-        // GraphQLRequestSerializer.getEntry formats each value.
+        // and id set the result is "{ name: <entry>, id: <entry> }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (uuid != null) {
-            joiner.add("uuid: " + GraphQLRequestSerializer.getEntry(uuid));
-        }
-        if (account != null) {
-            // Nested objects go through the same getEntry call as scalars, so their text here is
-            // whatever the serializer produces for them.
-            joiner.add("account: " + GraphQLRequestSerializer.getEntry(account));
-        }
-        if (name != null) {
-            joiner.add("name: " + GraphQLRequestSerializer.getEntry(name));
-        }
-        if (type != null) {
-            joiner.add("type: " + GraphQLRequestSerializer.getEntry(type));
-        }
-        if (isUserProvided != null) {
-            joiner.add("isUserProvided: " + GraphQLRequestSerializer.getEntry(isUserProvided));
-        }
-        if (isDefault != null) {
-            joiner.add("isDefault: " + GraphQLRequestSerializer.getEntry(isDefault));
-        }
-        if (createdTime != null) {
-            joiner.add("createdTime: " + GraphQLRequestSerializer.getEntry(createdTime));
-        }
-        if (lastUpdateUser != null) {
-            joiner.add("lastUpdateUser: " + GraphQLRequestSerializer.getEntry(lastUpdateUser));
-        }
-        if (lastUpdateTime != null) {
-            joiner.add("lastUpdateTime: " + GraphQLRequestSerializer.getEntry(lastUpdateTime));
-        }
-        if (collectionPreferences != null) {
-            joiner.add("collectionPreferences: " + GraphQLRequestSerializer.getEntry(collectionPreferences));
-        }
-        if (id != null) {
-            joiner.add("id: " + GraphQLRequestSerializer.getEntry(id));
-        }
+        addEntry(joiner, "uuid", uuid);
+        addEntry(joiner, "account", account);
+        addEntry(joiner, "name", name);
+        addEntry(joiner, "type", type);
+        addEntry(joiner, "isUserProvided", isUserProvided);
+        addEntry(joiner, "isDefault", isDefault);
+        addEntry(joiner, "createdTime", createdTime);
+        addEntry(joiner, "lastUpdateUser", lastUpdateUser);
+        addEntry(joiner, "lastUpdateTime", lastUpdateTime);
+        addEntry(joiner, "collectionPreferences", collectionPreferences);
+        addEntry(joiner, "id", id);
         return joiner.toString();
+    }
+
+    /**
+     * Adds "label: entry" to the joiner, or nothing when the value is null. Nested objects go
+     * through the same getEntry call as scalars, so their text is whatever the serializer produces
+     * for them.
+     */
+    private static void addEntry(StringJoiner joiner, String label, Object value) {
+        if (value != null) {
+            joiner.add(label + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
     }
 
     /**
@@ -284,7 +270,19 @@
         }
 
         public Resource build() {
-            return new Resource(uuid, account, name, type, isUserProvided, isDefault, createdTime, lastUpdateUser, lastUpdateTime, collectionPreferences, id);
+            Resource resource = new Resource();
+            resource.setUuid(uuid);
+            resource.setAccount(account);
+            resource.setName(name);
+            resource.setType(type);
+            resource.setIsUserProvided(isUserProvided);
+            resource.setIsDefault(isDefault);
+            resource.setCreatedTime(createdTime);
+            resource.setLastUpdateUser(lastUpdateUser);
+            resource.setLastUpdateTime(lastUpdateTime);
+            resource.setCollectionPreferences(collectionPreferences);
+            resource.setId(id);
+            return resource;
         }
 
     }
